The hardware group bean carries a transfer-rate flag and two messages, but it leaves matching them to whoever reads it. Which flag value goes with which text is recorded only in trailing comments, so each screen has to repeat the rule. Please make the bean the single place that knows the pairing and let callers ask it for the right message. A missing or unknown flag should give no message. Existing accessors and field names must keep working as they are. It is acceptable that the default serial version changes, provided no instances are stored across builds.

The bean holds transferRateFlag, transferRateMsg and unTransferRateMsg side by side, and its own Javadoc says that it never picks a message from the flag. The only record of how they belong together is in the trailing comments: one message is marked with 1 and the other with 0. No code in the class uses those numbers. Anyone who wants the text to show has to read the comments, compare the flag with a bare string and then call the right getter.

That cost is real in this program. DevRewardProSettingAct sets tvBottomMsg from getTransferRateMsg in one place and from getUnTransferRateMsg in another, so it most likely branches on the flag itself. DevMachineListByActiveAct also reads the flag. The names make a slip easy, because the two getters differ only by a short prefix and both return a String, so the compiler cannot notice a swapped pair. The pairing is a fact about this bean's data, so I want it stated here once.

I will give the two flag values private constants and add one public method, transferRateMsgForFlag, that compares the flag with them and returns the matching field. Each message field then gets a Javadoc that names its constant and keeps the sample text. The numbers stop living in trailing comments and are written once, in code that uses them. The header comment says that nothing is computed, and the field Javadoc says that no message is picked. Both would become false, so both need new wording.

I considered making getTransferRateMsg itself return the matching text, which would need no new method. That would change what existing callers get: with a flag of "0" the getter would start returning the other message, and a caller that already branches would be handed something it did not ask for. Merging the two messages into one field is worse, because the field names probably match the keys of a server response. So the fields and their accessors stay as they are, and the new method sits beside them.

The name avoids the get prefix on purpose. Some JSON and bean tools treat every getter as a property, and a derived value could then turn up in output as if it were stored. The constants are private and static, so they are not part of an instance's serialized state. One side effect remains: the class is Serializable and I see no serialVersionUID at its top, so a new public method alters the default one. That is harmless if instances only travel between screens of the running app, which is probably the case, but it should be checked that none are written to disk and read by a later build.

Take flag "1" with transferRateMsg set to "接收方按所设比例获得奖励", as RewardAndServiceChargeTest has it. Today the bean hands back "1" and that text through separate getters, and the caller must know that they match. With the new method one call returns that text. If the flag is "0" and unTransferRateMsg holds "此机具入账秒到，无费率", the same call returns the second text, whatever transferRateMsg contains.

The remaining case is a flag that is null or something else, such as "2". I return null there instead of falling back to unTransferRateMsg, because its sample text tells the user that there is no fee, and an unknown flag does not justify that claim. Calling equals on the constant means that a null flag simply matches neither value. A message that was never set also comes back as null, so null means there is nothing to show and does not say why. A screen that today treats every value other than "1" as the no-fee case would need a look before it switches to the new method.

A test should pin down the pairing with both messages set to different texts: "1" gives the first, "0" gives the second, and null and "2" give null. It should also check that both plain getters still return their own field under either flag, since that is what existing callers rely on. Moving the screens over to the new method is a separate step, and nothing forces it, because the getters they call behave as before.

@@ -1,8 +1,8 @@
 /*
  * Stores one hardware-model group for a listing: group number, model and number, an image URL, a
  * count, a list of ActiveConfigList entries, a transfer-rate flag with two message strings, and an
- * onlyGeneral switch. Values only pass through setters and getters; nothing is computed or
- * checked.
+ * onlyGeneral switch. Values pass through setters and getters unchecked; the one thing worked out
+ * here is which of the two messages goes with the transfer-rate flag.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -14,6 +14,12 @@
  * ActiveConfigList has to be Serializable or writeObject throws NotSerializableException.
  */
 public class SnListGroupByHardwareDataBean implements Serializable {
+    /**
+     * The values of transferRateFlag that have a message, one for each message field.
+     */
+    private static final String FLAG_TRANSFER_RATE = "1";
+    private static final String FLAG_NO_TRANSFER_RATE = "0";
+
     private String groupNo;
     private String hardwareModel;
     private String hardwareNo;
@@ -25,12 +31,18 @@
     private String count;
     private List<ActiveConfigList> activeConfigList;
     /**
-     * The flag and the two message fields are set independently; this class never picks a message
-     * from the flag, so reading the matching text is up to the code that reads the flag.
+     * The flag and the two message fields are set independently, and each getter returns its own
+     * field whatever the flag says. transferRateMsgForFlag picks the message that matches the flag.
      */
     private String transferRateFlag;
-    private String transferRateMsg;//(1,"此机具仅可首刷入账两位")
-    private String unTransferRateMsg;//(0,"此机具入账秒到，无费率")
+    /**
+     * Goes with FLAG_TRANSFER_RATE, for example "此机具仅可首刷入账两位".
+     */
+    private String transferRateMsg;
+    /**
+     * Goes with FLAG_NO_TRANSFER_RATE, for example "此机具入账秒到，无费率".
+     */
+    private String unTransferRateMsg;
     /**
      * A primitive boolean, so an instance that never had it set reports false from isOnlyGeneral.
      */
@@ -67,6 +79,23 @@
 
     public void setTransferRateFlag(String transferRateFlag) {
         this.transferRateFlag = transferRateFlag;
+    }
+
+    /**
+     * Returns the message that goes with transferRateFlag, or null when the flag is unset or is
+     * neither of the two known values. The result is also null if the matching message was not set.
+     * <p>
+     * Deliberately not named as a getter, so that tools which map getters to properties do not
+     * take it for a stored value.
+     */
+    public String transferRateMsgForFlag() {
+        if (FLAG_TRANSFER_RATE.equals(transferRateFlag)) {
+            return transferRateMsg;
+        }
+        if (FLAG_NO_TRANSFER_RATE.equals(transferRateFlag)) {
+            return unTransferRateMsg;
+        }
+        return null;
     }
 
     public String getGroupNo() {
